Every screen that shows the download and upload pair has to set a bar and then its label in two separate statements for each direction. That makes it easy to update one and forget the other. Callers need a single step per direction that updates the bar and its text together.

The binding collects two ProgressBar fields and two TextView fields and exposes them as public finals. The only thing it has beyond lookup is the private constructor. Each direction has a pair of views that always belong together, a bar and the text beside it. Callers handle them one at a time. The data usage screen calls setProgress on downloadBar and then setText on downloadText, and does the same again for upload. The Wi-Fi status screen repeats the pattern. Nothing in the class ties a bar to its label, so a caller that refreshes only one leaves the pair showing different values.

I want to add one method per direction that takes a progress int and a CharSequence and applies both. CharSequence is the right parameter type because TextView.setText accepts it, and both plain strings and styled text pass straight through. I thought about one four-argument setter covering both directions. The Wi-Fi status screen passes the same progress to both bars but different texts, and four positional arguments are easy to mix up, so per-direction methods read better at the call site. Making the fields private would force the same pairing, but that would break every existing caller. The public fields therefore stay, and the new methods are purely additive.

The behaviour matches the two calls a caller makes today, in the same order. For example, setDownload(40, "40 MB") leaves downloadBar at progress 40 and downloadText showing "40 MB", exactly what the separate setProgress(40) and setText("40 MB") calls give now. Any clamping to the bar's maximum is left to ProgressBar as before. A null text is passed on to TextView.setText unchanged. The bind lookup order, the exception messages and the stored root all stay as they are. The header comment, which describes only the gathering of views, gets a sentence about the paired update.

A test should bind a layout containing the four ids and call setUpload(75, "1.2 MB/s"). It should then check that uploadBar reports progress 75 and uploadText holds that string, and that the download views are untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers two progress bars and two text views, for download and upload, from a given view through
  * bind and keeps them in final fields. The root is kept as a plain View with no cast, so any view
- * type is accepted as the container as long as the four children are found.
+ * type is accepted as the container as long as the four children are found. Each direction's bar
+ * and text can also be updated together through one call, so a caller never refreshes one of the
+ * pair without the other.
  */
 package app.ui.binding;
 
@@ -31,6 +33,24 @@
         this.uploadBar = uploadBar;
         this.downloadText = downloadText;
         this.uploadText = uploadText;
+    }
+
+    /**
+     * Shows the given download progress on the download bar and the given text beside it in one
+     * step, in that order.
+     */
+    public void setDownload(int progress, CharSequence text) {
+        downloadBar.setProgress(progress);
+        downloadText.setText(text);
+    }
+
+    /**
+     * Shows the given upload progress on the upload bar and the given text beside it in one step,
+     * in that order.
+     */
+    public void setUpload(int progress, CharSequence text) {
+        uploadBar.setProgress(progress);
+        uploadText.setText(text);
     }
 
     /**
